The page-dot indicator only counts pages once, when it is attached to a pager. If the adapter later adds or drops pages, or the pager is given a different adapter, the row of dots keeps the old count until someone remembers to attach the indicator again. When the current page lies past the last dot, every dot is faded. The dots should follow the pager's adapter on their own, through adapter swaps and data-set changes. Attaching the indicator again, or moving it to another pager, must keep working without duplicate or stale listeners.

Today setViewPager does all the work in one pass. It detaches the page listener from any previous pager and attaches it to the new one. It clears the children and adds one fixed-size dot for each page the adapter reports at that moment. It then reads getCurrentItem into mSelectedPosition and repaints. After that the indicator only listens for page selection. Its doc comment admits the gap: "Call it again after setting a new adapter." Nothing reacts to notifyDataSetChanged either, so the dot count is a snapshot.

The snapshot goes wrong in a way the user sees. Take a pager with 3 pages on item 0. The indicator shows 3 dots with the first opaque. Suppose the adapter grows to 4 pages and calls notifyDataSetChanged, and the user swipes to the last page. onPageSelected sets mSelectedPosition to 3. updateDots loops over only 3 children, and, as the comment in updateDots says, a position outside the range of dots leaves every dot faded. The user sees three faded dots and no highlight. With the new code the data-set change rebuilds the row to 4 dots. The swipe to position 3 then makes the fourth dot opaque.

The second case is an adapter swap. If the pager gets a fresh 5-page adapter through setAdapter, the present indicator keeps whatever count it had. With the new code the adapter-change callback rebuilds the row to 5 dots and selects whatever getCurrentItem reports after the swap. The dashboard header already calls setViewPager and setSelectedIndicatorBg. Neither call needs to change, and both keep their current behaviour.

ViewPager offers exactly the two hooks this needs. An OnAdapterChangeListener, added with addOnAdapterChangeListener, fires after setAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for a plain DataSetObserver whose onChanged runs on notifyDataSetChanged. I keep both as final fields, like mPageChangeListener, so the same instances can be removed later. The page-change listener comment gives the same reason. The DataSetObserver needs a new import from android.database. PagerAdapter is already imported.

One alternative is to re-check the adapter count inside onPageSelected and rebuild when it differs. That only fixes things once the user swipes, though, so the row would be wrong right after the data changes. It would also miss a swap to an adapter with the same count. Another alternative is to leave it to callers, as the doc comment does now. That keeps the burden on every screen that uses the indicator. Listening is the direct fix.

The body of setViewPager that clears and re-adds dots becomes a private rebuildDots. It keeps exactly the present logic. A pager with no adapter still gets no dots, and the selection is still read from getCurrentItem before updateDots runs. setViewPager, the adapter-change listener and the data-set observer all call it. setViewPager still throws a NullPointerException on a null pager at the same line as today, after the old pager's listeners are removed, so that comment stays true. Its doc comment changes: calling it again after a new adapter is no longer necessary.

Observer bookkeeping goes into one small method, observeAdapter, which moves the DataSetObserver from the adapter it currently watches to a given one. That adapter may be null. The method returns early when the adapter is already the observed one. The early return matters because registering the same observer twice on a DataSetObservable throws an IllegalStateException. Without it, calling setViewPager twice on the same pager, which a view holder that rebinds probably does, would crash. The same check covers two pagers that share one adapter. The observed adapter lives in its own field, mObservedAdapter, and not behind mViewPager.getAdapter(). By the time onAdapterChanged runs, the pager already returns the new adapter, so the old one could not be found there to unregister.

When the indicator moves from one pager to another, setViewPager removes both listeners from the old pager before adding them to the new one. observeAdapter then drops the old adapter's observer in favour of the new pager's adapter. The old pager can no longer change the selection or the dots. Setting an adapter on the old pager later reaches nothing, because its adapter listener is gone.

Ordering inside notifyDataSetChanged probably works in our favour. PagerAdapter notifies the ViewPager's own internal observer before the general observable. By the time rebuildDots asks for getCurrentItem, the pager has probably already clamped its current item to the new count. If the current item were still stale, updateDots would simply fade every dot until the next onPageSelected. That is no worse than today. The file's header comment and class comment describe what setViewPager hooks and what the dots show, so both gain a sentence about following adapter swaps and data changes.

I am not adding detach-from-window cleanup. The observer holding a reference to the indicator has the same lifetime as the page listener the pager already holds today. I am also leaving the dot size, margins, alpha values and background handling untouched. setSelectedIndicatorBg still stores the value and repaints whatever dots exist.

A test should attach the indicator to a pager whose adapter has 3 pages, change the count to 4, call notifyDataSetChanged, and expect 4 children. It should call setAdapter with a 5-page adapter and expect 5 children. Calling setViewPager twice on the same pager must not throw. After moving the indicator to a second pager, notifyDataSetChanged on the first pager's adapter must leave the child count alone. Selecting the last page after growth should leave exactly that dot at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of fixed-size dot views for a ViewPager and keeps the current page's dot
- * highlighted. setViewPager builds the dots and hooks a page listener. That listener and
+ * highlighted. setViewPager builds the dots and hooks a page listener, plus listeners that rebuild
+ * the dots when the pager's adapter is replaced or its data changes. The page listener and
  * setSelectedIndicatorBg both repaint through updateDots, which reads the shared mSelectedPosition
  * and mSelectedBg. Until setViewPager runs there are no dots, so the background setter only stores
  * its value.
@@ -8,6 +9,7 @@
 package com.galtavik.paction.customview.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * One dot per page of a ViewPager. Every dot is drawn with the selected background; the dot of the
- * current page is opaque and the others are faded.
+ * current page is opaque and the others are faded. The dots follow the pager's adapter, so a new
+ * adapter or a change in its page count needs no further call.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -31,6 +34,7 @@
     private final int mDotMargin;
 
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mSelectedBg = R.drawable.purple_radius;
     private int mSelectedPosition;
 
@@ -42,6 +46,28 @@
         public void onPageSelected(int position) {
             mSelectedPosition = position;
             updateDots();
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the new adapter and rebuilds the dots when the pager's
+     * adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
         }
     };
 
@@ -57,18 +83,41 @@
     }
 
     /**
-     * Builds one dot per page of the pager's current adapter. Call it again after setting a new
-     * adapter.
+     * Builds one dot per page of the pager's adapter and keeps the dots in step with it: they are
+     * rebuilt when the pager gets a new adapter or the adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Without this, the previous pager would keep changing the selection.
+        // Without this, the previous pager would keep changing the selection and the dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         // A null pager throws a NullPointerException here.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        rebuildDots();
+    }
 
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, which
+     * may be null. Registering the same observer twice would throw, hence the early return.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         // A pager with no adapter gets no dots.
